The pedestrian table for the four trolleys keeps one minimum green time per pedestrian, but the configuration model holds that value separately on every trolley. When the trolleys disagree, serialization quietly writes the first trolley's value and discards the others. Reloading then hands that value to all four trolleys. A minimum green time changed on trolley 2, 3 or 4 is lost without any warning, and this is a safety-relevant timing. Serializing should refuse such a configuration with a clear error that names the pedestrian and the conflicting values. Consistent configurations should produce exactly the same bytes as today.

This table stores six pedestrians. Each has one minimum green time followed by a pair of safety times for each of the four trolleys, so a pedestrian takes nine values. In deserialize, the single value read at the start of each pedestrian goes into a local `minimumGreenTime`. That value is copied into `pedestrians[j].minimumGreenTime` on all four trolleys. After a load, the model holds four copies of one stored number.

The model does not force those copies to stay equal. Each trolley has its own pedestrian object with its own field, and nothing stops a caller from setting trolley 3's value for pedestrian 2 and leaving the others alone. Serialize then writes only `configuration.trolleys.trolleys[0].pedestrians[j].minimumGreenTime`. Its comment says so openly: values set on the other trolleys are not stored. The format has room for only one value, so the other copies are dropped without any sign.

Take an example. Pedestrian 3 (index 2) has a minimum green time of 5 on trolleys 1, 2 and 4 and 8 on trolley 3. Today serialize writes 5 as the first value of that pedestrian's block, followed by the eight safety times. The next load sets all four trolleys to 5, and the 8 is gone. For a green time, losing a value set on purpose is not a cosmetic problem. The controller ends up running a shorter minimum than the one configured. The opposite case also occurs: if trolley 1 alone is changed, that value silently overrides the other three on reload.

A second example: all four trolleys hold 6 for every pedestrian. Today serialize writes 6 once per pedestrian, and it should keep doing exactly that. Nothing in the byte layout changes. It stays one shared value and then the eight safety times, in the same order for the same six pedestrians, so saved data and the controller's view of the table are untouched.

The code suggests a few ways out. I could pick the largest of the four values, which is arguably the safe direction for a minimum green. But that still silently changes what the caller configured, only in the other direction. I could also keep writing trolley 0 and just fix the comment, but that documents the loss without preventing it. A mismatch means the configuration cannot be represented in this table, so the honest answer is to refuse it. serialize is already declared `throws Exception`, so throwing there fits the existing contract and callers already have to handle it. The message should say which pedestrian is affected, using the one-based number that deserialize assigns to `number`. It should also say which trolley differs and give both values, so whoever edits the configuration can see what to reconcile.

I will put the check in a small private helper next to serialize. It reads trolley 0's value for a given pedestrian index, compares it with trolleys 1 to 3, and returns the agreed value or throws. The loop in serialize then writes whatever the helper returns in place of trolley 0's field. For the first example, the helper finds 8 on the trolley at index 2 and throws with pedestrian 3, trolley 3, value 8 against trolley 1's value 5. For the second example it returns 6 each time and the output bytes are identical to today's. I will use plain `int` locals for the comparison, matching the `int` that deserialize assigns into the field. Then a simple `!=` is an exact value comparison.

Edge cases: the exception can come after earlier pedestrians have already been written into the `ByteArrayOutputStream`. That stream is local and never returned on failure, so no partial table escapes. Missing trolleys or pedestrian entries behave as before. They were dereferenced in the safety-time loop anyway and still fail with the same kind of null or index error, possibly a few statements earlier. Deserialize needs no logic change, because it already produces consistent copies. Any configuration that was loaded and then not edited on a per-trolley basis round-trips exactly as before.

The comments need updating. The comment in serialize claiming that only the first trolley's value is written becomes false, so it should instead say that the trolleys must agree. The comment in deserialize about copying the shared value can note that serialization relies on the copies still agreeing. The class javadoc should state the same requirement, since it describes the layout and is where someone would look to learn why their configuration is rejected.

A test should pin down both sides. First, a configuration deserialized from 54 values and then serialized must give back exactly the same values, which the existing table round-trip test probably already covers for this table. Second, after deserializing, changing one trolley's minimum green time for one pedestrian must make serialize throw, and the message should mention that pedestrian's number. A third case is worth having: changing all four trolleys to the same new value must serialize without error and reload as that new value on every trolley.

@@ -11,6 +11,8 @@
 /**
  * Six pedestrians, each stored as one shared minimum green time followed by two safety times for
  * each of the four trolleys. That is 9 values per pedestrian and 54 in all.
+ * Because only one minimum green time is stored per pedestrian, all four trolleys must hold the same
+ * minimum green time for a pedestrian when the table is serialized.
  */
 public class RTZ32_Configuration_Table_74 extends RTZ32_Configuration_Table {
 
@@ -40,7 +42,7 @@
 			// Minimum green time is shared by all trolleys for this pedestrian
 			int minimumGreenTime = data_int[position++];
 			// The shared value is copied into every trolley, so each trolley's pedestrian entry is
-			// complete on its own.
+			// complete on its own. Serializing requires the trolleys to still agree on it.
 			for (int i = 0; i < 4; i++) {
 				if(configuration.trolleys.trolleys[i] == null) {
 					configuration.trolleys.trolleys[i] = new RTZ32_Configuration_Trolleys_Trolley();
@@ -64,9 +66,8 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		for (int j = 0; j < 6; j++) {
-			// Only the first trolley's minimum green time is written. Values set on the other
-			// trolleys are not stored.
-			write(bos, configuration.trolleys.trolleys[0].pedestrians[j].minimumGreenTime);
+			// The table holds one minimum green time per pedestrian, so all trolleys must agree on it.
+			write(bos, sharedMinimumGreenTime(configuration, j));
 
 			for (int i = 0; i < 4; i++) {
 				write(bos, configuration.trolleys.trolleys[i].pedestrians[j].safetyTime1);
@@ -78,4 +79,24 @@
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Returns the minimum green time shared by all four trolleys for the pedestrian at the given index.
+	 * The table stores a single value per pedestrian, so trolleys that disagree cannot be written
+	 * without silently losing one of the values.
+	 */
+	private int sharedMinimumGreenTime(RTZ32_Configuration configuration, int pedestrian) throws Exception {
+		int minimumGreenTime = configuration.trolleys.trolleys[0].pedestrians[pedestrian].minimumGreenTime;
+
+		for (int i = 1; i < 4; i++) {
+			int other = configuration.trolleys.trolleys[i].pedestrians[pedestrian].minimumGreenTime;
+			if (other != minimumGreenTime) {
+				throw new Exception("Pedestrian " + (pedestrian + 1) + ": minimum green time " + other
+						+ " of trolley " + (i + 1) + " differs from minimum green time " + minimumGreenTime
+						+ " of trolley 1, but only one shared value can be stored");
+			}
+		}
+
+		return minimumGreenTime;
+	}
 }
